The return test for order 90004 submits the after-sale form twice, but only the second submission is checked against the gateway's order store. The refused one, sent with no reason, is judged by its prompt alone. At the end, any number of matching requests is accepted, because only the last is looked at. A form that files a request despite the prompt, or files the same return twice, would still pass. The test should prove that the refused submission stores nothing and that the completed one stores exactly one request, whatever the order already had.

The test covers two submissions of the same form. The first has no reason chosen and must end in the prompt 请选择退货原因. The second is complete and must end in a stored request. Today the first is judged only by lastToast(), and the test moves straight on to the reason field. Nothing asks the gateway whether a request went out anyway, so a form that shows the prompt and still sends the application looks correct.

The second weakness is in how the request is found. The loop walks afterSaleList, and each entry whose originOrderCode ends in 90004 overwrites request, so the last match wins and earlier ones vanish without a word. For finding a request that is enough, but it says nothing about how many there are. For a shopkeeper a duplicate return is a real fault, since each one has to be handled, and this is the test that drives the form from start to finish.

Take a form that files the completed return twice. The store then holds two entries for 90004, both with afterType 1 and the reason 商品质量问题. Under the present lines request ends up as the second one and every assertion can pass. With a count taken beforehand, before is 0, the expected size is 1, the actual size is 2, and the test fails on the count. Now take a form that prompts but also files a request with no reason. At present that entry is overwritten by the later, good one. With a count right after the prompt, the sizes are 0 and 1, and the failure points at the refused submission.

I compare against a count taken when the form opens instead of demanding a total of one. Whether the seeded store already holds an after-sale for this order is something I would still have to check, and the test should not depend on it. If one were there, before would be 1 and the completed return would have to bring it to 2. The relative count also closes a small hole: the present loop would accept an old entry as its non-null request, even if the form had stored nothing.

The same lookup is now needed three times, so it belongs in one private method that returns all the matches as a list, in store order. I keep the matching rule as it is, by the end of originOrderCode, so the same entries count as before. The test then takes the last element, which is the entry the loop settles on today, and the checks on type, reason and picture path apply to the same object. The assertNotNull check stays too; the count makes it nearly redundant, but it does no harm.

Reading the store earlier brings one new edge case. Today afterSaleList is read only after a request has been filed, so it must exist by then. Before the first submission it may be absent, and getAsJsonArray would give null, which the loop could not iterate. The lookup therefore returns an empty list when the member is missing. This cannot hide a failure at the end, because an empty list can never have the size before + 1.

Timing matters for the check after the prompt. A request sent by mistake probably travels in the background, so reading the store at once could miss it. I call pause() first, which the test already uses before its clicks on 提交. Should such a request arrive later still, the final count catches it, since it expects one new entry over the whole run. A duplicate still in flight when OrderListActivity opens could slip past that last count; I accept this, as following the next screen is the point at which the test already reads the store.

I give both counts a message, because a bare mismatch of two numbers would not say which submission went wrong. The comment at the top describes the old checks, so it has to state the new ones. I leave the contact and remark out of this: checking them needs the names of their stored fields, which have to be looked up first, and they are a separate question from how many requests the form files.

@@ -1,9 +1,10 @@
 /*
  * Applies for a return on order 90004 through the order detail, the goods choice and the
  * after-sale form, then finds the request in the gateway's order store. The form is submitted
- * twice: first with no reason, to get the reason prompt, then with reason, contact, remark and one
- * picture. The request is matched by the end of its origin order code, and its type, reason and
- * picture path are checked.
+ * twice: first with no reason, to get the reason prompt and see that nothing is stored, then with
+ * reason, contact, remark and one picture, which must store exactly one more request. Requests are
+ * matched by the end of their origin order code, and the type, reason and picture path of the last
+ * one are checked.
  */
 package com.solririo.laiai.order;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,10 +48,15 @@
         await(() -> texts(goods).contains("菊花枸杞茶"));
         click(goods, "退货");
         OrderGoodsAfterSaleActivity form = follow(OrderGoodsAfterSaleActivity.class);
-        // nothing chosen: the app asks for the reason first
+        // The order may already have requests, so the later counts are compared with this one.
+        int before = afterSalesOf("90004").size();
+        // nothing chosen: the app asks for the reason first and files nothing
         pause();
         click(form, "提交");
         assertEquals("请选择退货原因", lastToast());
+        // A request sent in spite of the prompt gets a moment to reach the store.
+        pause();
+        assertEquals("a return without a reason was stored", before, afterSalesOf("90004").size());
         // The reason field opens AfterSaleReasonDialog.
         tap(form, R.id.aogas_reason_rela);
         View reasons = awaitDialog(AfterSaleReasonDialog.class).getWindow().getDecorView();
@@ -69,12 +77,11 @@
         pause();
         click(form, "提交");
         follow(OrderListActivity.class);
-        JsonObject request = null;
-        // Every after-sale whose origin code ends in 90004 is checked, and the last such one is
-        // kept.
-        for (JsonElement e : gateway.store().get("order").getAsJsonObject().getAsJsonArray("afterSaleList")) {
-            if (e.getAsJsonObject().get("originOrderCode").getAsString().endsWith("90004")) request = e.getAsJsonObject();
-        }
+        List<JsonObject> requests = afterSalesOf("90004");
+        // Both submissions together add one request, no more and no less.
+        assertEquals("the return was not stored exactly once", before + 1, requests.size());
+        // The last one is taken as the return just made.
+        JsonObject request = requests.get(requests.size() - 1);
         assertNotNull(request);
         assertEquals(1, request.get("afterType").getAsInt()); // 退货
         assertEquals("商品质量问题", request.get("afterExplain").getAsString());
@@ -82,5 +89,18 @@
         assertTrue(request.get("saleOperateList").toString().contains("/img/upload-")); // the evidence
     }
 
+    /** The stored after-sale requests whose origin order code ends in the given code, in store order. */
+    private List<JsonObject> afterSalesOf(String orderCode) throws IOException {
+        List<JsonObject> requests = new ArrayList<>();
+        JsonObject orders = gateway.store().get("order").getAsJsonObject();
+        // The list may be absent until a first request is filed.
+        if (!orders.has("afterSaleList")) return requests;
+        for (JsonElement e : orders.getAsJsonArray("afterSaleList")) {
+            JsonObject request = e.getAsJsonObject();
+            if (request.get("originOrderCode").getAsString().endsWith(orderCode)) requests.add(request);
+        }
+        return requests;
+    }
+
 
 }
